Setting up the keyboard from the home screen takes more taps than it should. After the user turns the keyboard on in the system input method settings and comes back, nothing happens: they have to notice that the next button is now active and tap it to choose the keyboard. After they pick it in the system chooser, the choose button still looks active. When the user returns having just enabled the keyboard, the chooser should open on its own, and the setup buttons should show the right state after the chooser closes. Setup should also survive the activity being recreated while the user is in the settings.

The home screen has two setup buttons. `btn_enable` sends the user to `Settings.ACTION_INPUT_METHOD_SETTINGS`, and `btn_select` calls `IntentHelper.showKeyboardPicker`. Their enabled state comes from `onResume` only. There it reads `InputMethodUtils.isEnabledInputMethod` and `isDefaultInputMethod`, enables `btn_enable` while the keyboard is not enabled, and enables `btn_select` while it is enabled but not the default.

That works for the first step. Going to the settings and back pauses and resumes the activity, so the buttons are updated. It does not lead the user on, though. When they come back with the keyboard freshly enabled, the only sign is that the second button has become clickable. Many users will stop there and think the keyboard is ready.

The second step has a real gap. The keyboard picker is a system dialog. It probably opens through the input method manager, as the helper's name suggests, and not as an activity. A dialog like that takes window focus away from us but does not pause the activity. When the user picks our keyboard and the dialog closes, `onResume` does not run, so `btn_select` stays enabled even though there is nothing left to choose. The one signal we reliably get in both cases is `onWindowFocusChanged(true)`.

So I want three behaviours. First, remember that the user was sent to enable the keyboard. Second, when our window gets focus again, refresh the buttons. Third, if we were waiting on the enable step and the keyboard is now enabled but not the default, open the picker right away. The remembered state is a boolean `awaitingEnable`. `enableKeyboard` sets it just before starting the settings activity. The focus handler clears it on the first focus gain after that. It is cleared whether or not the keyboard was enabled. If the user comes back without enabling it, a later, unrelated focus change should not suddenly pop up the chooser.

I am moving the button logic out of `onResume` into a private `updateSetupButtons` method, unchanged, so that `onResume` and the focus handler share it. I keep the `onResume` call. It costs nothing, and it covers the first draw and a return from other activities such as the crop or try screens.

I could trigger the picker from `onResume` instead, since that is where the enabled state is already read. But `onResume` runs before the window has focus, and asking the input method manager to show its picker at that point is unreliable. The request can be dropped because our window is not yet the focused one. Waiting for focus is both the correct moment and the same hook the button refresh needs, so a single handler covers both. I also considered opening the picker straight after `startActivity` in `enableKeyboard`, but the keyboard is not enabled at that moment, so the picker would not list it.

The flag has to survive recreation. While the user is in the settings, our activity sits in the background. It can be destroyed and rebuilt, for example after a rotation there or when memory runs low. Without saving it, the flag would be lost and the auto-open would silently not happen. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. On a normal launch it defaults to false, so nothing changes for a user who never taps the enable button.

There are a few edge cases. When the user taps `btn_enable`, our window already has focus, so no focus gain comes between setting the flag and leaving. The next gain is the return from the settings. If the keyboard is already both enabled and default when the user returns, no picker opens, because the condition requires it not to be the default. Focus gains that come from the notification shade or a dialog of our own find the flag false and only refresh the buttons, which is harmless. I wrap the two checks in one `if` to keep the "enabled and not default" condition identical to the one that decides `btn_select`. That way the auto-open fires exactly when the second button would have been clickable.

Two examples. Today, a user taps enable, turns the keyboard on and returns. `onResume` computes enabled = true and default = false. `btn_enable` goes disabled, `btn_select` goes enabled, and the screen waits. With the change, the same return sets the same button states, then the focus gain sees `awaitingEnable` true, clears it, and calls `showKeyboardPicker`. Now say the user picks our keyboard in that picker. Today `btn_select` stays enabled because nothing refreshes it. With the change, the focus gain after the dialog closes runs `updateSetupButtons`, which sees default = true and disables `btn_select`. `awaitingEnable` is already false, so the picker does not reopen.

No public method changes its signature, so the `android:onClick` bindings in the layout keep working. The launch from the splash screen and the theme grid test helper are unaffected, because `onCreate` still builds the same adapter in the same order. A test should pin down three things. Calling `enableKeyboard` and then `onWindowFocusChanged(true)`, with the keyboard reported as enabled but not default, requests the picker exactly once. A second focus gain does not request it again. When the keyboard is reported as not enabled on return, no picker is requested and the flag is still cleared. It is also worth checking that after a recreation with the flag saved as true, the first focus gain still opens the picker.

@@ -23,8 +23,14 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP = 2;
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
 
     private ThemeGridAdapter themeGridAdapter;
+    /**
+     * True from the moment the user is sent to the system input method settings until they come
+     * back, so that the keyboard picker can follow on its own once the keyboard is enabled.
+     */
+    private boolean awaitingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,48 @@
         items.add(new ThemeItem(R.drawable.photo_theme_key_round, getString(R.string.theme_photo)));
         themeGridAdapter = new ThemeGridAdapter(this, 0, items);
         ((GridView) findViewById(R.id.gv_themes)).setAdapter(themeGridAdapter);
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateSetupButtons();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) return;
+        // The keyboard picker is a system dialog that does not pause this activity, so onResume
+        // is not called when it closes; focus coming back is the only sign that the choice is made.
+        updateSetupButtons();
+        if (awaitingEnable) {
+            awaitingEnable = false;
+            if (InputMethodUtils.isEnabledInputMethod(this)
+                    && !InputMethodUtils.isDefaultInputMethod(this)) {
+                IntentHelper.showKeyboardPicker(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+    }
+
+    /** Leaves only the setup step that is still to do clickable. */
+    private void updateSetupButtons() {
         boolean enabled = InputMethodUtils.isEnabledInputMethod(this);
         findViewById(R.id.btn_enable).setEnabled(!enabled);
         findViewById(R.id.btn_select).setEnabled(enabled && !InputMethodUtils.isDefaultInputMethod(this));
     }
 
     public void enableKeyboard(View v) {
+        awaitingEnable = true;
         startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
 
